The dialog that asks for confirmation before a restore warns that all current data will be replaced, but never says which file is about to replace it. Someone who tapped the wrong entry in a folder of similar backups sees the same text as someone who chose correctly. Please have the warning also show the chosen file's name, its size and when it was last modified, with the date written as it is for the last successful Drive upload. Details that cannot be determined should simply be left out, and the warning must still appear.

The confirmation for a restore is built from two fixed string literals. The first asks whether the user is sure, the second says that all current data in the system is replaced by what the file holds. The Uri being confirmed plays no part in that text. It only travels on into the click listener for the positive button, so the dialog refers to "this file" without ever identifying it.

That is a weak spot because this is the last stop before the data is overwritten. BackupResultHandler calls confirmRestoreBackup with a Uri from two places, and a Uri is all the method gets. Backups in one folder tend to look alike, so a mistaken tap is easy to make, and the present dialog gives the user nothing to catch it with. Name, size and modification time are the three facts that usually tell one backup from another.

I want to keep confirmRestoreBackup(Uri) exactly as callers know it. Having them pass a name and a size would push the same lookup into each of them and change a signature that another class depends on. Doing the lookup where the message is put together means both calls gain the details with no change on their side. The warning wording stays as it is, and the details follow it after a blank line.

For the lookup itself, DocumentFile is already imported here, and a single-document wrapper answers all three questions: getName, length and lastModified. The alternative is a raw content resolver query with column names and cursor handling, which is more code for the same facts. A Uri with the file scheme has no provider to query, so I send that one through DocumentFile.fromFile. Such a Uri probably reaches this method rarely, if ever, but the branch is cheap and otherwise the details would silently be empty for it.

Missing information needs care. A provider may not report a modification time, and DocumentFile then returns zero for it; an unknown size also comes back as zero, and an unknown name as null. I treat each of those as "not known" and drop that line, since a size of zero or a date in 1970 would mislead more than silence. One consequence is that a file that really is empty shows no size line either, because the two cases look the same from here.

The lookup must never stand between the user and the warning. I catch any exception around it and keep whatever was read before the failure. If nothing was read, the added text is an empty string and the dialog shows just the present message. This also covers a null Uri: today the message is built without looking at it, and that remains true in effect, because the failure on getScheme stays inside the catch.

The date should look the same as elsewhere on this screen. The management sheet formats the last upload time with the pattern yyyy/MM/dd hh:mm a in the default locale, written inline. Copying that pattern would let the two drift apart, so I move the formatting into one small helper and have the sheet use it too. The pattern and locale are unchanged, so the sheet's line about the last successful upload reads as it does now, and it still appears only when the stored time is above zero. For size I use the platform's short file size formatter, which handles units and digits for the locale; that is the only new import.

Take a content Uri whose provider reports the name sales.db, 2500000 bytes and a valid modification time. At present the message ends with the sentence about the data saved in this file and stops there. With the change, a blank line follows, then a line with sales.db, a line with roughly 2.5 MB, and a line with the date and time. If the same provider reports only the name, the message ends after the sales.db line. If it reports nothing at all, the text is identical to today's, with no dangling blank line.

There is a cost: the queries run on the main thread just before the dialog opens. They ask for a few columns of one document, which a picker's provider most likely has at hand, so I accept that rather than showing a dialog whose text changes while the user reads it. The modification time is also whatever the provider says, so for a downloaded copy it may be the download time and not when the backup was made. For that reason the label says last modified and makes no claim about when the backup was created.

A test should pin down the text for a Uri with all three details, for one with only a name, and for one whose provider throws, where the message has to equal the plain warning. It should also cover a file Uri pointing at a real file, and check that the management sheet's upload line keeps its format. The comment at the top of the class describes what this screen does, so it gains a sentence about the confirmation naming the chosen file.

@@ -6,7 +6,9 @@
  * objects that carry this activity and an integer case number, and those objects call back into
  * the public methods here. Whether Drive is linked comes from a stored account email or, failing
  * that, a writable stored folder tree URI, and that one test picks between the link choices and
- * the management sheet.
+ * the management sheet. confirmRestoreBackup asks before a restore replaces the current data, and
+ * its message identifies the chosen file by name, size and last modified time where these are
+ * known.
  */
 package com.yourname.qaqaccounting.ui.backup;
 
@@ -29,6 +31,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -430,7 +433,9 @@
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
         builder.setTitle("تحذير استعادة قاعدة البيانات ⚠️");
         builder.setMessage("هل أنت متأكد من استعادة هذه النسخة السحابية؟ " +
-                "سيتم استبدال جميع البيانات الحالية في النظام بالبيانات المحفوظة في هذا الملف.");
+                "سيتم استبدال جميع البيانات الحالية في النظام بالبيانات المحفوظة في هذا الملف." +
+                // Tells the user which file was chosen, so a wrong pick can still be cancelled.
+                describeRestoreFile(uri));
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         // The Uri travels inside DialogClickListener3 case 5, so a restore starts only from the
         // positive button. Cancel dismisses the dialog without touching the data.
@@ -462,7 +467,7 @@
         // left out.
         long lastUploadTime = AccountingStore.getSettingsPreferences(this).getLong("gdrive_last_sync_time", 0L);
         if (lastUploadTime > 0L) {
-            String lastSyncDate = new java.text.SimpleDateFormat("yyyy/MM/dd hh:mm a", java.util.Locale.getDefault()).format(new java.util.Date(lastUploadTime));
+            String lastSyncDate = formatDateTime(lastUploadTime);
             detailsBuilder.append("آخر رفع ناجح: " + lastSyncDate);
         }
 
@@ -636,6 +641,51 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> app.core.BackupShareKt.shareBackupToDrive(this, continuation));
     }
 
+    /**
+     * Describes the file behind a restore Uri: its name, size and last modified time, one per
+     * line, after a blank line that sets them apart from the warning. A detail that is not known
+     * is left out. The result is an empty string when none is known, so the warning can always be
+     * shown.
+     */
+    private String describeRestoreFile(Uri uri) {
+        String fileName = null;
+        long fileSize = 0L;
+        long modifiedTime = 0L;
+        try {
+            // A file Uri has no content provider to ask, so it is read from the file system.
+            DocumentFile restoreFile = "file".equals(uri.getScheme())
+                    ? DocumentFile.fromFile(new File(uri.getPath()))
+                    : DocumentFile.fromSingleUri(this, uri);
+            fileName = restoreFile.getName();
+            fileSize = restoreFile.length();
+            modifiedTime = restoreFile.lastModified();
+        } catch (Exception e) {
+            // The details are only an aid to the user. Whatever was read before the failure is
+            // still shown, and the confirmation itself must not depend on them.
+        }
+
+        // DocumentFile reports an unknown size or time as 0, so those lines need a positive value.
+        StringBuilder detailsBuilder = new StringBuilder();
+        if (fileName != null && !StringUtils.isBlank(fileName)) {
+            detailsBuilder.append("\nالملف: " + fileName);
+        }
+        if (fileSize > 0L) {
+            detailsBuilder.append("\nالحجم: " + Formatter.formatShortFileSize(this, fileSize));
+        }
+        if (modifiedTime > 0L) {
+            detailsBuilder.append("\nآخر تعديل: " + formatDateTime(modifiedTime));
+        }
+        return detailsBuilder.length() > 0 ? "\n" + detailsBuilder : "";
+    }
+
+    /**
+     * The one date format of this screen, used for the last Drive upload and for the file named in
+     * the restore confirmation.
+     */
+    private String formatDateTime(long timeMillis) {
+        return new java.text.SimpleDateFormat("yyyy/MM/dd hh:mm a", java.util.Locale.getDefault()).format(new java.util.Date(timeMillis));
+    }
+
     public final long getBackupIntervalHours() {
         // Reverses the mapping used in onCreate: 6h is checked first, then 12h, and anything else,
         // including no selection, gives 24.
